Recreating the setup screen partway through binding a device breaks the flow. A family picked during the flow is replaced by whatever the launching intent carried, which may be nothing. An open SMS code or family selection dialog loses the callbacks that drive it. If the process was killed, the device serial is lost as well.

Serial and chosen family should survive recreation. Those two dialogs should keep working, with the same behaviour on cancel, or be closed if the information they depend on is gone. First launches must behave as they do today.

I start with what happens to the family id. In `onCreate`, the `ACTION_SETUP_DEVICE` branch assigns `vm.familyId` from the intent extra every time it runs. That is right on a first launch, but `onCreate` also runs when the activity is recreated, for instance after a rotation. The intent is still the one that started the flow, so it knows nothing about choices made since then.

The family selection dialog makes such a choice. Its `onFamilySelected` callback writes the picked id to `viewModel.familyId` and then retries the bind. Suppose the box list opens setup through `startFromSetupDevice` without a family id, and the user picks a family with the id "f1". Under the present lines a rotation reruns the assignment, `getStringExtra` returns null, and "f1" is overwritten with null. With the new lines the intent is read only when `savedInstanceState` is null, so `familyId` is still "f1" after the rotation.

The second problem is the dialogs. `askForInputSmsCode` and `askForSelectFamilyToBind` create a fragment, assign lambdas to it and show it. `showDialog` probably hands the fragment to the activity's fragment manager, which creates a new instance of it on recreation. That instance comes from the no-argument constructor, so `onCancel`, `onConfirm`, `onResend` and `onFamilySelected` are not the lambdas assigned here. The dialog would be on screen, but this activity would no longer hear from it.

The third problem is process death. A configuration change probably keeps the view model, since `provideViewModel` looks like the usual provider lookup. A killed process does not keep it, and `sn` lives only there. If the user is sent back to a later step of the flow, the serial is null. The code that opens the confirm step even relies on `viewModel.sn!!`.

I therefore save three values in `onSaveInstanceState`: `sn`, `familyId` and the `navUp` choice of the open dialog. The last one matters because `navUp` exists only as a parameter captured by the lambdas. A reconnected SMS dialog has to know whether cancel should call `navigateUp` or leave the screen where it is. I record it in a property, `dialogNavUp`, just before each of the two dialogs is shown.

When restoring, the view model wins over the bundle. `restoreBindState` fills `sn` and `familyId` only where the view model holds null. After a rotation the retained view model is at least as recent as the bundle, so overwriting it could only lose something. After process death both fields are null in a fresh view model, and the saved values go in. For example, with "A100" as the saved serial and a new view model, `sn` ends up as "A100", whereas today nothing puts it back.

For the dialogs I move the callback wiring into `connectSmsCodeDialog` and `connectSelectFamilyDialog`. The functions that show a new dialog call them, and so does `reconnectDialogs` for restored ones. This way a new dialog and a restored dialog cannot drift apart. The alternative is to dismiss every restored dialog and rebuild it, but that would throw away a partly typed code and possibly restart the countdown, so I prefer to keep the existing instance.

A restored dialog is only useful if the view model still has what it depends on. `askForInputSmsCode` builds its message from `viewModel.phone`, and the unbind request probably needs that number too. The family dialog probably lists `viewModel.familyList`. After process death both are most likely empty. In that case `reconnectDialogs` removes the fragment, and the user starts again from the screen underneath. I do not try to save `phone`, because the code here only ever reads it and I would have to check whether the view model allows it to be set from outside.

The order inside `onCreate` matters. `restoreBindState` runs right after `viewModel` is assigned, so the state is in place before the graph is set and hosted screens can act. `reconnectDialogs` runs at the end, once `navController` is ready, because the callbacks use it. The fragment manager has already restored its fragments by then, since that happens in `super.onCreate`, and their buttons cannot be tapped before the activity starts.

The behaviour of a new dialog should not change. Cancelling the SMS dialog still navigates up only when the recorded choice is true. A blank code still shows `sms_code_hint`, a confirmed code still dismisses the dialog and opens the confirm step, and a resend restarts the countdown only on success. `askForInputSmsCode` keeps its public signature and its default of true. Only one of these dialogs should be open at a time, so a single property is enough.

Callers are unaffected. Some screens start the flow with `startFromFamily`, others with `startFromSetupDevice` with or without an id, and a first launch has no saved state, so the intent extra is used exactly as now. The family graph never reads the extra, and saving null ids for it is harmless because `getString` then returns null.

Two limits remain, and I accept them. A request that is in flight when the activity goes away probably loses its observer, so the user has to trigger that step again. The unbind prompt shown before the SMS step is built from plain click listeners and is probably not a restored fragment, so a rotation would close it. Solving either needs knowledge of the base class or support in the view model, which is a separate piece of work.

A test should launch the activity with `ACTION_SETUP_DEVICE` and no extra, set `viewModel.familyId` to "f1", recreate the activity and expect "f1". Launching with an extra and no saved state should still give the value of the extra. Another test should start from a bundle with a serial and a fresh view model, and expect `sn` to be filled.

The dialog tests should open the SMS dialog with `navUp` false and a known phone, recreate the activity, cancel, and check that the destination has not changed. The same sequence with true should go back one screen. With a blank phone after recreation, no SMS dialog should remain. How the countdown itself behaves across recreation belongs to `DeviceSmsCodeFragment` and still has to be checked there.

@@ -5,7 +5,8 @@
  * which binds to a known family or binds directly. If binding fails, bindBox falls back to an
  * unbind prompt, SMS verification or family selection. The view model carries the shared state
  * across these steps (familyId, sn, phone, deviceId, familyList), and a successful bind ends on
- * box details or the setup-complete screen.
+ * box details or the setup-complete screen. The serial and the family id are also written to the
+ * saved instance state, and open SMS and family dialogs are connected again after recreation.
  */
 package com.pelderex.health.activity.setup
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.pelderex.health.R
@@ -52,6 +54,10 @@
 
     lateinit var navController: NavController
 
+    // The navUp choice of the SMS or family dialog shown last. It is a property because a restored
+    // dialog no longer has the callbacks that captured it.
+    private var dialogNavUp = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_nav_action_bar)
@@ -73,6 +79,7 @@
         // Assigned before the graph is set, because the callbacks and bind helpers below all read
         // viewModel.
         viewModel = vm
+        savedInstanceState?.let { restoreBindState(it) }
 
         navController = Navigation.findNavController(this, R.id.common_nav)
         // ACTION_SETUP_DEVICE loads the device graph with an optional family id. If
@@ -81,12 +88,41 @@
         when (intent?.action) {
             ACTION_SETUP_DEVICE -> {
                 navController.setGraph(R.navigation.setup_devices)
-                vm.familyId = intent.getStringExtra("com.pelderex.health.fragment.EXTRA_FAMILY_ID")
+                // Read on a first launch only. After recreation the user may have picked another
+                // family, which restoreBindState has already taken care of.
+                if (savedInstanceState == null) {
+                    vm.familyId = intent.getStringExtra("com.pelderex.health.fragment.EXTRA_FAMILY_ID")
+                }
             }
             else -> {
                 navController.setGraph(R.navigation.setup_family_nav_new)
             }
         }
+
+        if (savedInstanceState != null) {
+            reconnectDialogs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SN, viewModel.sn)
+        outState.putString(STATE_FAMILY_ID, viewModel.familyId)
+        outState.putBoolean(STATE_DIALOG_NAV_UP, dialogNavUp)
+    }
+
+    /**
+     * Fills only what the view model does not hold. A view model that survived the recreation is
+     * at least as recent as the saved state.
+     */
+    private fun restoreBindState(state: Bundle) {
+        if (viewModel.sn == null) {
+            viewModel.sn = state.getString(STATE_SN)
+        }
+        if (viewModel.familyId == null) {
+            viewModel.familyId = state.getString(STATE_FAMILY_ID)
+        }
+        dialogNavUp = state.getBoolean(STATE_DIALOG_NAV_UP, true)
     }
 
     /**
@@ -172,45 +208,54 @@
 
     /**
      * Shows the SMS dialog for the number in viewModel.phone. Cancel navigates up when navUp is
-     * set, and resend restarts the countdown only when the new request succeeds.
+     * set, and resend restarts the countdown only when the new request succeeds. The callbacks are
+     * set in connectSmsCodeDialog, which a restored dialog goes through as well.
      */
     fun askForInputSmsCode(navUp: Boolean = true) {
         val title = getString(R.string.setup_device_unbind_device)
         val phone = viewModel.phone
         val message = getString(R.string.setup_device_sms_code_sent_to, phone.encryptPhone())
-        val fragment = DeviceSmsCodeFragment.newInstance(title, message).also {
-            it.onCancel = {
-                if (navUp) {
-                    navController.navigateUp()
-                }
-            }
-            it.onConfirm = { smsCode ->
-                if (smsCode.isNullOrBlank()) {
-                    showToast(R.string.sms_code_hint)
-                } else {
-                    listen(viewModel.confirmUnBind(smsCode)) { success ->
-                        if (success!!) {
-                            it.dismiss()
-
-                            val familyId = viewModel.familyId
-                            // Needs viewModel.sn to be set, which each callback that leads here
-                            // does before calling bindBox.
-                            navController.nav(R.id.action_to_confirm_bind,
-                                    SetupConfirmBindFragment.forBoxId(familyId, viewModel.sn!!)
-                            )
-                        }
-                    }
-                }
-            }
-            it.onResend = {
-                listen(viewModel.requestBindBox()) { success ->
-                    if (success!!) {
-                        it.startCountDown()
-                    }
-                }
-            }
-        }
+        val fragment = DeviceSmsCodeFragment.newInstance(title, message)
+        dialogNavUp = navUp
+        connectSmsCodeDialog(fragment)
         showDialog(fragment)
+    }
+
+    private fun connectSmsCodeDialog(dialog: DeviceSmsCodeFragment) {
+        dialog.onCancel = {
+            if (dialogNavUp) {
+                navController.navigateUp()
+            }
+        }
+        dialog.onConfirm = { smsCode ->
+            if (smsCode.isNullOrBlank()) {
+                showToast(R.string.sms_code_hint)
+            } else {
+                confirmSmsCode(dialog, smsCode)
+            }
+        }
+        dialog.onResend = {
+            listen(viewModel.requestBindBox()) { success ->
+                if (success!!) {
+                    dialog.startCountDown()
+                }
+            }
+        }
+    }
+
+    private fun confirmSmsCode(dialog: DeviceSmsCodeFragment, smsCode: String) {
+        listen(viewModel.confirmUnBind(smsCode)) { success ->
+            if (success!!) {
+                dialog.dismiss()
+
+                val familyId = viewModel.familyId
+                // Needs viewModel.sn to be set, which each callback that leads here does before
+                // calling bindBox. After recreation restoreBindState has put it back.
+                navController.nav(R.id.action_to_confirm_bind,
+                        SetupConfirmBindFragment.forBoxId(familyId, viewModel.sn!!)
+                )
+            }
+        }
     }
 
     /**
@@ -259,14 +304,48 @@
     }
 
     private fun askForSelectFamilyToBind(navUp: Boolean = true) {
-        val fragment = SetupSelectFamilyDialogFragment.newInstance().apply {
-            // Carries navUp into the retry, so a device-list flow still never navigates up.
-            onFamilySelected = { familyId ->
-                viewModel.familyId = familyId
-                bindBox(navUp)
-            }
-        }
+        val fragment = SetupSelectFamilyDialogFragment.newInstance()
+        dialogNavUp = navUp
+        connectSelectFamilyDialog(fragment)
         showDialog(fragment)
+    }
+
+    private fun connectSelectFamilyDialog(dialog: SetupSelectFamilyDialogFragment) {
+        // Carries navUp into the retry, so a device-list flow still never navigates up.
+        dialog.onFamilySelected = { familyId ->
+            viewModel.familyId = familyId
+            bindBox(dialogNavUp)
+        }
+    }
+
+    /**
+     * Restored dialogs come back without their callbacks. Each one is connected again if the view
+     * model still has the data it depends on. Otherwise, as after process death, it is removed and
+     * the user starts over from the screen below.
+     */
+    private fun reconnectDialogs() {
+        supportFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is DeviceSmsCodeFragment -> {
+                    if (viewModel.phone.isNullOrBlank()) {
+                        discardDialog(fragment)
+                    } else {
+                        connectSmsCodeDialog(fragment)
+                    }
+                }
+                is SetupSelectFamilyDialogFragment -> {
+                    if (viewModel.familyList.value.isNullOrEmpty()) {
+                        discardDialog(fragment)
+                    } else {
+                        connectSelectFamilyDialog(fragment)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun discardDialog(dialog: Fragment) {
+        supportFragmentManager.beginTransaction().remove(dialog).commit()
     }
 
     /**
@@ -294,6 +373,13 @@
         private const val ACTION_SETUP_DEVICE = "com.pelderex.health.activity.setup.ACTION_SETUP_DEVICE"
 
         /**
+         * Keys of the bind state written in onSaveInstanceState and read in restoreBindState.
+         */
+        private const val STATE_SN = "com.pelderex.health.activity.setup.STATE_SN"
+        private const val STATE_FAMILY_ID = "com.pelderex.health.activity.setup.STATE_FAMILY_ID"
+        private const val STATE_DIALOG_NAV_UP = "com.pelderex.health.activity.setup.STATE_DIALOG_NAV_UP"
+
+        /**
          * Sets no action, so onCreate loads the family setup graph.
          */
         fun startFromFamily(context: Context): Intent = Intent(context, SetupActivity::class.java)
